The column alias table for replica repository lists keeps its name-to-id and id-to-name entries in one untyped map, told apart only by key type. Every new column needs two matching puts, and nothing notices a missing put, a reused name or an id that leaves a gap. The next-id value is also hard-coded to the last column. The table should be declared once per column and checked for consistency when the class loads. Callers should also be able to list all column names in id order and ask whether a name is known. Existing lookups must behave exactly as they do today.

Today the class holds a single raw HashMap, smFieldMap. The static block fills it with six puts: for each of the three columns, a String key that maps to an Integer id and an Integer key that maps back to the String name. getColumnName looks up an Integer key and casts the result to String. getColumnId looks up a String key and casts the result to Integer. The two directions only stay apart because their keys have different types. The comment in the static block admits this and warns that each new column needs both puts.

That warning is the weakness. If a maintainer adds a column and writes only the name-to-id put, getColumnId works while getColumnName throws IllegalArgumentException for a valid id. If the maintainer copies a line and forgets to change the constant, two names end up pointing at one id, or an id points at the wrong name. None of this fails when the class loads. It surfaces later, from whichever row lookup first hits the bad entry. getNextColumnId has the same fragility: it returns i_STATUS + 1, so a new column that is not also named there leaves the next id pointing into the existing range.

The javadoc on the ids already states the real invariant: ids 0 to 2 run contiguously from smBaseFieldId, and ReplicaRepositoryList.addRow switches on them. Because the ids are dense and start at a known base, the id-to-name direction does not need a hash map at all. A list indexed by columnId - smBaseFieldId says the same thing and cannot hold a hole. So I split the storage into two typed structures. smNameToId is a HashMap from name to Integer. smColumnNames is an ArrayList of names in id order. Both are private, so no other class depends on smFieldMap by name.

The six puts become one call per column to a private registerColumn(name, id). That helper works out the id the next column must have, smBaseFieldId plus the current list size. If the given id differs, it throws IllegalStateException naming both ids. If the name is already in smNameToId, it throws IllegalStateException for the duplicate. Only then does it record the name in both structures. A mistake in the table now fails in the static initializer, which the JVM reports as an ExceptionInInitializerError on first use of the class. That is the earliest and loudest place it can fail. I considered keeping the shared map and only adding a check that every String key has a matching Integer key. That would keep the mixed-type design the task complains about, and it still would not catch gaps.

Registration order matters, because the expected id is derived from how many columns are already registered. The comment in the static block says columns must be registered in id order, which replaces the old two-puts warning. The two fields are declared at the top of the class, before the static block, so they are initialised before registerColumn runs. Static initialisers run in textual order, so this is safe.

getNextColumnId becomes smBaseFieldId + smColumnNames.size(). With three registered columns and a base of 0 it still returns 3, the same value as i_STATUS + 1. The comment on it changes to say the value follows from the registered columns, not from i_STATUS. Any subclass that probably uses it to number extra columns sees no difference.

getColumnName now computes index = columnId - smBaseFieldId. It throws IllegalArgumentException when the index is negative or not below the list size, and otherwise returns the list entry. The message stays "columnId: " followed by the id, exactly as now. Take columnId 1. Today the lookup of Integer 1 yields "repositoryId". Under the new lines the index is 1, within the size of 3, and the entry is "repositoryId". Take columnId 3. Today the lookup finds nothing and throws IllegalArgumentException with "columnId: 3". Under the new lines the index 3 is not below 3, so the same exception with the same text is thrown. Negative ids behaved the same way before and still do. The comment that ids outside 0 to 2 raise IllegalArgumentException stays true.

getColumnId reads smNameToId instead of smFieldMap, and the InvalidColumnNameException path is unchanged. getColumnId("status") returns 2 as before. An unknown name such as "owner" still throws InvalidColumnNameException("owner"). A null name also behaves as before: HashMap.get(null) returns null, which leads to the same exception. ReplicaRepositoryList delegates its name and id lookups to these two methods and switches on the i_ constants. Those constants keep their names, values and compile-time constness, so its switch keeps compiling and every lookup it makes returns what it returns today.

Two new protected static methods cover the missing queries. getColumnNames returns a fresh String array in id order, built with toArray from the list, so a caller cannot change the table through the result. Entry k of the array is the name for id smBaseFieldId + k, which makes it useful for building headers or walking all columns. isColumnName reports whether a name is known without the caller having to catch InvalidColumnNameException as a form of control flow. I keep both protected to match the visibility of the existing lookups and the package-level design of this class. The ArrayList import is the only new dependency, and it comes from the standard library.

I keep the column-alias constants, the i_ constants, smBaseFieldId and the three existing method signatures exactly as they are. The javadoc on the ids gains one sentence saying that contiguity is now checked when the class loads. That keeps it accurate without changing its warning about addRow. I do not add a fourth column. That would also need a new case in ReplicaRepositoryList.addRow, which is outside this class.

Tests should check the round trip for all three columns: getColumnId(getColumnName(id)) == id for ids 0 to 2. They should check that getColumnNames returns {"replicaId", "repositoryId", "status"} in that order, and that changing the returned array does not affect a later call. They should check that isColumnName is true for each alias and false for an unknown name and for null. They should confirm that getColumnName(3) and getColumnName(-1) still throw IllegalArgumentException with the unchanged message, and that getNextColumnId is 3. The load-time checks in registerColumn are best tested through a small copy of the same registration pattern, since the real table cannot be broken from a test.

@@ -2,6 +2,7 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,7 +17,11 @@
     // Package Level Attributes
     //==========================================================
 
-    private static HashMap smFieldMap = new HashMap();
+    /** Maps each column alias name to its Integer id. */
+    private static final HashMap smNameToId = new HashMap();
+
+    /** Column alias names in id order; index is columnId - smBaseFieldId. */
+    private static final ArrayList smColumnNames = new ArrayList();
 
     //==========================================================
     // Column Alias Names
@@ -34,7 +39,7 @@
 
     /**
      * Ids 0 to 2 run contiguously from smBaseFieldId. ReplicaRepositoryList.addRow switches on
-     * them, so they must stay compile-time constants.
+     * them, so they must stay compile-time constants. Contiguity is checked when the class loads.
      */
     protected static final int i_REPLICA_ID = smBaseFieldId + 0;
     protected static final int i_REPOSITORY_ID = smBaseFieldId + 1;
@@ -47,14 +52,35 @@
 
     static
     {
-        // Name-to-id and id-to-name entries share one map and are kept apart by key type. Each new
-        // column needs both puts.
-        smFieldMap.put(REPLICA_ID, new Integer(i_REPLICA_ID));
-        smFieldMap.put(new Integer(i_REPLICA_ID), REPLICA_ID);
-        smFieldMap.put(REPOSITORY_ID, new Integer(i_REPOSITORY_ID));
-        smFieldMap.put(new Integer(i_REPOSITORY_ID), REPOSITORY_ID);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
+        // Columns must be registered in id order; registerColumn rejects gaps and duplicates.
+        registerColumn(REPLICA_ID, i_REPLICA_ID);
+        registerColumn(REPOSITORY_ID, i_REPOSITORY_ID);
+        registerColumn(STATUS, i_STATUS);
+    }
+
+    /**
+     * Method registerColumn.
+     *
+     * @param      columnName the column alias name.
+     * @param      columnId the id, which must follow the previously registered id.
+     * @throws     IllegalStateException if the id leaves a gap or the name is already registered.
+     */
+    private static void registerColumn(String columnName, int columnId)
+    {
+        int expectedId = smBaseFieldId + smColumnNames.size();
+        if (columnId != expectedId)
+        {
+            String msg = "columnId: " + columnId + " expected: " + expectedId;
+            throw new IllegalStateException(msg);
+        }
+        if (smNameToId.containsKey(columnName))
+        {
+            String msg = "duplicate columnName: " + columnName;
+            throw new IllegalStateException(msg);
+        }
+
+        smNameToId.put(columnName, new Integer(columnId));
+        smColumnNames.add(columnName);
     }
 
     /**
@@ -63,8 +89,8 @@
      */
     protected static int getNextColumnId()
     {
-        // With i_STATUS at 2 this returns 3.
-        return i_STATUS + 1;
+        // Follows the registered columns; with three columns from smBaseFieldId 0 this returns 3.
+        return smBaseFieldId + smColumnNames.size();
     }
 
     /**
@@ -77,14 +103,14 @@
     protected static String getColumnName(int columnId)
     {
         // Ids outside 0 to 2 find no entry and raise IllegalArgumentException.
-        String columnName = (String)smFieldMap.get(new Integer(columnId));
-        if (columnName == null)
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.size())
         {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
 
-        return columnName;
+        return (String)smColumnNames.get(index);
     }
 
     /**
@@ -97,7 +123,7 @@
     protected static int getColumnId(String columnName)
         throws InvalidColumnNameException
     {
-        Integer columnId = (Integer)smFieldMap.get(columnName);
+        Integer columnId = (Integer)smNameToId.get(columnName);
         if (columnId == null)
         {
             throw new InvalidColumnNameException(columnName);
@@ -105,4 +131,25 @@
 
         return columnId.intValue();
     }
+
+    /**
+     * Method to get all column names.
+     *
+     * @return     a new array of the column names, indexed by columnId - smBaseFieldId.
+     */
+    protected static String[] getColumnNames()
+    {
+        return (String[])smColumnNames.toArray(new String[smColumnNames.size()]);
+    }
+
+    /**
+     * Method to test a column name.
+     *
+     * @param      columnName the name to test.
+     * @return     true if columnName is a known column alias.
+     */
+    protected static boolean isColumnName(String columnName)
+    {
+        return smNameToId.containsKey(columnName);
+    }
 }
